Deleting a saved cash register from the start page list happens immediately and for good: one wrong tap on "Удалить" in the item menu removes the entry with no confirmation and no way back. Each entry holds an address, port, login and two passwords, so the user then has to type all of them in again.

After a deletion, the user should get a short message with an option to undo it. Undoing puts the entry back at its old place, brings back the previous selection, and saves the list again. If the message goes away, or another change to the list comes in first, the deletion stays.

Today the "Удалить" branch of the item dialog first checks that `mKktList.size() > 1`. It then moves `mKKTListAdapter.selectedIndex` down by one when the selection is at or after the removed position and above zero. It then calls `mKktList.remove(position)`, then `notifyDataSetChanged()`, then `saveKktList()`. Nothing asks first and nothing is kept. Once `saveKktList()` writes the shorter count, the removed entry's keys past the new count are ignored on the next load. The entry is effectively gone, and its credentials have to be entered again in the editor.

A confirmation dialog would be the other obvious fix, since the file already uses `SimpleChoiceDialog`. I prefer an undo offer because it keeps deletion to the same taps as today and still recovers from a mistake. The file already shows a `Snackbar` on `binding.getRoot()` for the "already selected" case, and `Snackbar` supports an action button and a dismissal callback. So no new import and no new dialog are needed.

To undo, I need the removed `KKTProps` object itself, its former index, and the selection before the removal. I also need the selection right after the removal. That last value lets the restore tell whether the user picked another entry while the message was showing. I keep these in four fields next to the adapter. `mRemovedKkt == null` means there is nothing to undo. I also keep a reference to the Snackbar currently showing, so the offer can be taken down when it becomes stale.

When I put the entry back, the selection logic mirrors the decrement done at deletion. If `selectedIndex` still equals the value saved right after the removal, nobody changed it, and I restore the value from before. Otherwise the user chose something else in between. That choice must survive, and since an entry is inserted at `pos`, an index at or after `pos` moves up by one. The entry goes back with `add(pos, …)`. `pos` is clamped to `mKktList.size() - 1` so it can never land after the sentinel, which must stay the last element for `saveKktList` and the click listener to keep working.

Here is a concrete case under the present code. The list is A, B, C plus the sentinel, C is selected at index 2, and B at index 1 is deleted. The condition `2 >= 1 && 2 > 0` holds, so the selection becomes 1. The list is A, C, sentinel and the stored count is 2. There is no way back. Under the new behaviour the same deletion saves before = 2 and after = 1. Pressing "Отменить" re-inserts B at 1. The selection still equals 1, so it returns to 2, which is C again. The count goes back to 3 and all three entries are rewritten.

A second case: A is selected at 0 and A is deleted. The condition fails on `> 0`, so the selection stays 0, which is now B. Suppose the user then picks C at index 1 through "Выбрать". On undo, the selection 1 differs from the saved 0 and is at or after the insertion point 0, so it becomes 2. That is C after A is re-inserted, and the user's choice holds.

Deleting the only real entry is allowed today, because the list is then one entry plus the sentinel and its size is 2. Undo covers that case too: the entry goes back at index 0 and the selection returns to 0.

Stale offers need care. A second deletion before the first message expires replaces the pending data. Showing the new Snackbar dismisses the old one, and the old one's `onDismissed` would otherwise wipe the newer offer. Each callback and action listener therefore captures its own removed object and acts only while `mRemovedKkt` is still that same object. An old Snackbar whose action is somehow clicked then does nothing. When the message times out or is swiped away, the dismissal callback drops the offer, so a later restore cannot use stale indices.

The editor result path can also change the list while a message is up. An added entry is inserted before the sentinel and becomes selected. An edited entry is rewritten in place. Either way the saved index and selection values may no longer describe the list. The simplest safe rule is to drop any pending undo as soon as a successful result with data arrives in `KKTPropActivityResultCallback`, and to dismiss its Snackbar. A cancelled result leaves the list untouched, so the offer can stay.

`onDestroyView` clears `binding`, and a later `onCreateView` reloads the list from preferences. A pending undo taken against the list's indices before that reload should not outlive it. So the offer is cleared there as well, before the binding is released.

Restoring goes through `saveKktList()`, exactly like deletion and editing. That means the stored format does not change: the same `kkt_list_count`, the same per-index keys, and the same `kkt_list_selected`. It also means the navigation panel gets refreshed through `updateKktInfoOnNavPanel()` as it does after every other change. The deletion itself is still written immediately, so if the app is killed while the message shows, the deletion stands. That matches what the user saw last.

The message text and action label are plain Russian literals, as the other UI strings in this file are. The duration is given in milliseconds, like the existing `2000`, but longer at 5000, so there is time to react. The class comment at the top and the comments in the delete branch get a sentence about the undo offer so they stay accurate.

A test should cover these cases. Delete a middle entry and undo: the order and the selected index come back, and the stored count returns to its old value. Delete the selected first entry, pick another, then undo: the chosen entry stays selected. Delete twice quickly: only the second deletion can be undone, and the first Snackbar's dismissal does not cancel the second offer. Delete, then add an entry through the editor: undo is no longer possible, and the sentinel is still last. Finally, letting the message time out must leave the deletion in place.

@@ -7,6 +7,8 @@
  * entry and then calls saveKktList. That method rewrites every entry and the selection, then
  * refreshes the main activity's navigation panel. The adapter, the click listener and the callback
  * all mutate the shared mKktList in place, so each change is followed by notifyDataSetChanged.
+ * A deletion can be undone from the Snackbar shown right after it, until that Snackbar goes away
+ * or the list is changed through the editor.
  */
 package ru.brivoria.merc119util.ui.start_page;
 
@@ -56,6 +58,17 @@
      */
     ArrayList<KKTProps> mKktList = new ArrayList<KKTProps>();
     KKTListAdapter mKKTListAdapter;
+
+    /**
+     * The entry removed last and what is needed to put it back while its undo Snackbar is shown:
+     * its former index, the selection before the removal and the selection right after it.
+     * mRemovedKkt is null when there is nothing to undo.
+     */
+    private KKTProps mRemovedKkt = null;
+    private int mRemovedKktPos = -1;
+    private int mRemovedKktSelBefore = 0;
+    private int mRemovedKktSelAfter = 0;
+    private Snackbar mUndoSnackbar = null;
 
     // Обработчик выбора кнопки в меню контекстного диалога на ListItem
     private class ListViewItemClickListener implements AdapterView.OnItemClickListener
@@ -140,6 +153,10 @@
                             {
                                 if(mKktList.size() > 1)
                                 {
+                                    // Remembers the entry and the selection so the removal can be
+                                    // undone from the Snackbar shown below.
+                                    final KKTProps removed = mKktList.get(position);
+                                    int selBefore = mKKTListAdapter.selectedIndex;
                                     // Keeps the selection on a valid entry after removal; for
                                     // example, with 2 selected, deleting 1 or 2 gives 1, deleting
                                     // 3 leaves 2, and deleting 0 with 0 selected keeps 0, which is
@@ -154,6 +171,14 @@
                                     // Rewrites the shorter list and the adjusted selection to
                                     // preferences.
                                     saveKktList();
+
+                                    // The removal is already stored; the offer below only allows
+                                    // putting the entry back.
+                                    mRemovedKkt = removed;
+                                    mRemovedKktPos = position;
+                                    mRemovedKktSelBefore = selBefore;
+                                    mRemovedKktSelAfter = mKKTListAdapter.selectedIndex;
+                                    showUndoRemoveSnackbar(removed);
                                 }
                             }
                         }
@@ -231,6 +256,8 @@
     {
         super.onDestroyView();
         // Releases the view binding once the fragment's view is destroyed.
+        // The list is reloaded with the next view, so a pending undo no longer fits it.
+        clearRemovedKkt();
         binding = null;
     }
 
@@ -318,6 +345,80 @@
         }
     }
 
+    /**
+     * Offers to undo the removal just made. The offer lapses when the Snackbar is dismissed. A
+     * later removal replaces it, and the dismissal of an older Snackbar leaves the newer offer
+     * alone because each listener checks which removed entry it belongs to.
+     */
+    private void showUndoRemoveSnackbar(final KKTProps removed)
+    {
+        mUndoSnackbar = Snackbar.make(binding.getRoot(), "Касса \"" + removed.name + "\" удалена", 5000)
+                .setAction("Отменить", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if(mRemovedKkt == removed)
+                        {
+                            restoreRemovedKkt();
+                        }
+                    }
+                })
+                .addCallback(new Snackbar.Callback()
+                {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event)
+                    {
+                        if(mRemovedKkt == removed)
+                        {
+                            clearRemovedKkt();
+                        }
+                    }
+                });
+        mUndoSnackbar.show();
+    }
+
+    /**
+     * Puts the last removed entry back at its former index and writes the list again. If the
+     * selection has not been changed since the removal, the selection from before the removal
+     * comes back; otherwise the chosen entry stays selected and its index moves with the
+     * insertion.
+     */
+    private void restoreRemovedKkt()
+    {
+        if(mRemovedKkt == null)
+        {
+            return;
+        }
+        // The sentinel must stay last, so the entry never goes after it.
+        int pos = Math.min(mRemovedKktPos, mKktList.size() - 1);
+        mKktList.add(pos, mRemovedKkt);
+        if(mKKTListAdapter.selectedIndex == mRemovedKktSelAfter)
+        {
+            mKKTListAdapter.selectedIndex = mRemovedKktSelBefore;
+        }
+        else if(mKKTListAdapter.selectedIndex >= pos)
+        {
+            mKKTListAdapter.selectedIndex++;
+        }
+        clearRemovedKkt();
+        mKKTListAdapter.notifyDataSetChanged();
+        saveKktList();
+    }
+
+    // Drops the pending undo and takes down its Snackbar if it is still shown.
+    private void clearRemovedKkt()
+    {
+        mRemovedKkt = null;
+        mRemovedKktPos = -1;
+        if(mUndoSnackbar != null)
+        {
+            Snackbar snackbar = mUndoSnackbar;
+            mUndoSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
     // Обработчик результата, который возвращает KKTPropActivity
     public class KKTPropActivityResultCallback implements ActivityResultCallback<ActivityResult>
     {
@@ -329,6 +430,9 @@
             {
                 if(result.getData() != null)
                 {
+                    // An added or edited entry makes the stored index and selections of a pending
+                    // undo stale, so that undo is dropped.
+                    clearRemovedKkt();
                     // A missing "pos" defaults to 0, which updates the first entry.
                     int pos = result.getData().getIntExtra("pos", 0);
                     if(pos == -1)
